An app entry carries a version number, an APK and a force-update flag, yet it cannot say what they mean for a device. The version and the flag may both be null, so each screen offering an update has to redo the null checks and comparisons itself, and can easily overlook a mandatory release that sits between the installed version and the newest one. Given an installed version number, we want the model to tell whether an entry is newer and installable, which of several entries to offer, and whether that update is mandatory. Stored and exchanged data must stay as they are.

The entry holds everything needed to decide on an update, but it stops short of deciding. The comment on mVersion says the value is boxed and nullable and that callers must null-check before unboxing or comparing numerically. That is an honest warning, and it also means the comparison this number exists for is left to whoever reads it. The force-update column is nullable too, and nothing beside it says what a missing flag means.

The nulls are real rather than theoretical. When a row is read back, the schema class passes null to setVersion and setForceUpdate whenever the column is null. A caller who writes a plain numeric comparison on getVersion, or a plain condition on getForceUpdate, therefore gets a NullPointerException for such an entry. The safe reading is easy to state: an entry without a version cannot be called newer than anything, and an entry without a flag is not mandatory.

The second need is less obvious, and it is the one I care about more. Being mandatory is not a property of the newest entry alone. Suppose version 3 is installed, entry 4 has an APK and is flagged as forced, and entry 5 has an APK and a null flag. Code that takes the highest version and looks at its flag finds null on entry 5, so it either crashes while unboxing or treats the update as optional. The user may then postpone it and stay on 3, although 4 was meant to be compulsory. The question has to be answered over the set of entries, not over one.

I start with two questions on a single entry. isNewerThan takes the installed version as an int and returns true only when mVersion is non-null and strictly greater. With 3 installed, an entry at 3 gives false, one at 4 gives true, and one with no version gives false. isUpdateFor adds the condition that getApk returns something, because a newer entry with nothing to install cannot be offered. I use getApk rather than testing mApkField, since the wrapper may exist without a Media behind it, and getApk already unwraps it.

On top of these go two static methods taking a collection. findUpdate returns the installable entry with the highest version above the installed one, or null when there is none. isUpdateForced says whether moving to that entry is mandatory. It looks at every entry above the installed version and up to the one found, and returns true as soon as one of them has its flag set. For the example above, findUpdate gives entry 5 and isUpdateForced gives true.

The upper bound in isUpdateForced is deliberate. Take 3 installed, entry 4 with an APK and no force, and entry 6 forced but without an APK. The only thing that can be offered is 4, and installing it does not satisfy 6. Reporting the update as forced would push the user through a compulsory step that leaves them in the same position afterwards. With the bound, findUpdate gives 4 and isUpdateForced gives false. If nothing can be installed at all, the answer is false as well, so a screen never blocks on an update it cannot deliver.

The opposite case has to work too: a forced entry 4 whose APK is missing, with entry 5 installable and not forced. Here the flag on 4 must still count, because 5 supersedes it and can be installed. That is why the loop in isUpdateForced tests the version range and the flag but not the APK of each intermediate entry. Only the target has to be installable.

I considered an instance method that answers the mandatory question from its own flag. It would be shorter, but it would invite exactly the mistake described above, so I leave it out. I also considered reading the installed version from the platform's package manager. The entry's fields do not tell me which package it describes, so that would bake in an assumption. A plain int keeps the model free of such lookups and easy to test. Querying the table from here is another possibility, but callers may hold entries that came from JSON, and a collection serves both sources.

Some details of the selection are worth fixing. Two entries with the same version keep the first one met, because the comparison between candidates is strict. The order of the collection otherwise does not matter. An empty collection gives null and false. Unboxing the version of the chosen entry is safe, since isUpdateFor only accepts entries that have one. I do not cater for null elements inside the collection; a list of entries is expected to contain entries.

Nothing that is persisted or exchanged has to move. There is no new field, no new column and no new JSON key, and the new methods carry no Getter or Setter annotation, so Orma has nothing extra to bind. Gson works from fields and ignores methods. The existing accessors keep their signatures, so the generated relation and schema classes go on calling getApkField, getVersion and the rest as before. The project's own ModelClass processing probably looks at annotated fields only, which a normal build will confirm.

The comments need to follow. The one on mVersion stays true for anyone using the raw value, but it should point to isNewerThan for the common case. The force-update field deserves a comment of its own saying that null counts as not mandatory, and that the flag of a skipped release still matters. The summary at the top of the file should mention that the entry now answers update questions, and Collection needs an import.

A test should pin the boundary of the comparison, with versions equal to, below and above the installed one, and the missing version. It should check that an entry without an APK is never chosen, and that the highest version wins in either order of the collection. For the mandatory question, the three cases that matter are the skipped forced release, the forced release lacking its own APK below an installable one, and the forced release above the best installable one. A null flag on every entry should give false without throwing.

@@ -4,7 +4,9 @@
  * force-update flag. Each column is named once in a MEMBER_ constant. That constant feeds both its
  * Gson key and its Orma getter/setter binding. The cascade hooks wrap the UniqueModel base
  * behaviour with ModelHelper calls for load, save and delete. The APK is kept as a MediaField
- * wrapper, which getApk and setApk convert to and from Media through UniqueField.
+ * wrapper, which getApk and setApk convert to and from Media through UniqueField. Given an
+ * installed version number, the entry also tells whether it is an update, and the static helpers
+ * pick the update to offer from several entries and tell whether it is mandatory.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -23,6 +25,8 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.source.local.model.field.MediaField;
 
+import java.util.Collection;
+
 /**
  * Information :
  *     - Applications Android
@@ -70,6 +74,8 @@
 
     /**
      * Boxed and nullable, so callers must null-check before unboxing or comparing numerically.
+     * To compare with an installed version, use isNewerThan, which treats a missing version as
+     * not newer.
      */
     @Expose
     @SerializedName(MEMBER_VERSION)
@@ -77,6 +83,10 @@
     @Column
     protected Integer mVersion;
 
+    /**
+     * Null counts as not mandatory. The flag still matters when a later version supersedes this
+     * one, see isUpdateForced.
+     */
     @Expose
     @SerializedName(MEMBER_FORCEUPDATE)
     @Nullable
@@ -145,6 +155,22 @@
      */
     @Nullable
     public Media getApk() { return UniqueField.get(mApkField); }
+
+    /**
+     * Tells whether this entry has a version strictly greater than the installed one. An entry
+     * without a version is never newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return (mVersion != null) && (mVersion > installedVersion);
+    }
+
+    /**
+     * Tells whether this entry can be offered over the installed version: it has to be newer and
+     * to come with an APK.
+     */
+    public boolean isUpdateFor(int installedVersion) {
+        return isNewerThan(installedVersion) && (getApk() != null);
+    }
 
     @Setter(MEMBER_APK)
     public void setApkField(@Nullable MediaField apk) { mApkField = apk; }
@@ -194,4 +220,42 @@
         // base equality already holds.
         return super.equals(obj) && ModelHelper.equals(this, obj);
     }
+
+    /**
+     * Picks the entry to offer over the installed version: the highest version that comes with an
+     * APK, or null when there is none. Among equal versions the first one is kept.
+     */
+    @Nullable
+    public static AndroidApp findUpdate(@NonNull Collection<AndroidApp> apps, int installedVersion) {
+        AndroidApp update = null;
+        for (AndroidApp app : apps) {
+            if (app.isUpdateFor(installedVersion)
+                    && ((update == null) || app.isNewerThan(update.mVersion))) {
+                update = app;
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Tells whether the update picked by findUpdate is mandatory. It is as soon as any entry above
+     * the installed version, up to and including the picked one, is flagged, even if that entry
+     * has no APK itself. Without an update to offer, nothing is mandatory.
+     */
+    public static boolean isUpdateForced(@NonNull Collection<AndroidApp> apps, int installedVersion) {
+        AndroidApp update = findUpdate(apps, installedVersion);
+        if (update == null) {
+            return false;
+        }
+        for (AndroidApp app : apps) {
+            // A flagged entry above the picked one is left out: installing the update would not
+            // satisfy it.
+            if (app.isNewerThan(installedVersion)
+                    && !app.isNewerThan(update.mVersion)
+                    && Boolean.TRUE.equals(app.mForceUpdate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
